In view mode, a survey table lists every fact by label even when the survey has no value for it. A missing device ID, note, field technician, status or invoice still gets its row with an empty value. A reader cannot tell "not recorded" from "failed to display", and a short survey fills the page with bare labels.

Let the calling code choose, for view mode, whether such rows stay as they are, carry a visible dash, or are left out. The default must stay as today, and form modes must not lose any input.

The view rows for survey type, project, device, notes, field technician, status and invoice are all built the same way. Each call hands a message ID and whatever the survey returns to `setRowData`, and `setRowData` always adds a body row, puts the label in cell 0 and puts the value in cell 1. It never looks at the value, so a survey without an invoice gets an invoice label with nothing meaningful beside it.

The status row makes the gap most obvious. The code looks the status up with `TrafficSurveyStatus.fromId` inside a try block, swallows any exception, and passes null when `tss` stays null. So the class itself already produces an empty value on purpose, and a person reading the table has no hint whether the office left the status alone or the lookup failed. A dash does not separate those two causes either, but it does say that there is no status to show.

There are two reasonable wishes here, and they pull apart. Someone laying out a compact printout wants empty rows gone. Someone comparing several surveys wants the same rows in the same places, with something in the value cell that reads as "nothing recorded". A single boolean would serve only one of them, so I prefer a small enum next to `EditStatus`, with the constants `show`, `mark` and `hide`. It follows the lowercase constant style already in use there.

The setting belongs on the options object, beside `editstatus`, because that is where callers already describe the table they want. I make `show` the default. I know of one caller, the HTML download, which turns off the station ID and the caption and asks for view mode. It sets nothing else, so it keeps getting exactly the rows and values it gets now.

The obvious shortcut is to put the test straight into `setRowData`, which would need no changes at the call sites. I decide against it because that helper also serves the form rows, where the value is an input or a select and an empty one is there to be filled in. Dropping such a row would take a field out of the form. A separate `setTextRowData`, called only from the view branches, makes that impossible, and it also shows at each call which rows can disappear.

The new helper does its check and then delegates to `setRowData`, so there is still one helper that pairs a label with a value. Under `show` the check is skipped altogether: the first half of the condition is false, the value is not examined, and null arrives in cell 1 just as it does today. Under the other two settings a value that is present also goes through untouched.

I count a value as empty when it is null or when its text is blank after trimming. Null alone is not enough, since notes, technician and invoice are typed by people and probably come back as empty strings or stray spaces in some surveys. To a reader a cell holding two spaces is as empty as a null one. Using `toString` lets the same test cover the survey type, whatever type that value has, because the parameter is a plain `Object`.

Take a survey in view mode whose `survey.field.getDeviceId(0)` is null. Today the device label is added and cell 1 receives null. With `emptyrows` at `show` that is still the outcome. At `mark` the label is added and cell 1 receives "-". At `hide` the helper returns before any row is created, so the row after the project is whatever the table adds next.

Now take a survey whose office notes are two spaces and whose invoice ID is "A-17". At present both rows are added, and the notes cell receives the two spaces. With `hide`, the notes row is absent and the invoice row appears with "A-17". With `mark`, the notes cell receives "-" and the invoice cell is again "A-17". A number is never treated as empty, because even 0 has the text "0"; a zero is a recorded value and should not be hidden on a guess.

Some view rows deliberately keep calling `setRowData`. The station ID row already has its own switch, `showStationID`. The row for the previous survey is added only when `wasRecounted` is true, so it has its own condition as well. The start date row is assembled by hand and always contains a year and a month label. Sending any of these through the new helper would suggest that they can be empty when the code gives no sign of that.

The mark itself is a constant holding a plain dash. The labels come from `LanguageLabel` messages chosen for the user, and a word such as "none" would need a message of its own in every language. A dash needs no translation and is unlikely to be mistaken for a note or an invoice number. I keep the constant private, since callers choose the behaviour and not the character.

Two comments need care. The one above the status lookup says that the row is then added with a null value, which is true only under `show`, so it has to say that the row counts as empty instead. The opening description of the class explains how rows reach the table and should mention the new route, otherwise the next person who adds a view row will not know which helper to pick.

The combination of `hide` with a form mode needs no special handling. A caller may set both, and the setting simply has no effect, because the form rows never reach the new helper. I write that on the option itself so that nobody expects empty inputs to vanish from an edit form. The order of the rows that remain does not change either, since each call stays where it is.

A test should build a survey with a null device ID, blank notes and a real invoice ID, then render it in view mode under each of the three settings. Under `show` both empty rows must be there with their original values, under `mark` both must hold the dash, and under `hide` neither label may appear while the invoice row does. One more case should render edit mode with `hide` and confirm that the notes and device inputs are still present. How a null cell is finally written out is decided in the table library and still has to be checked there, but it does not affect this choice.

@@ -5,7 +5,9 @@
  * invoiceid) are what a submitting form receives. In view mode the same facts appear as plain
  * text. Office rows (notes, field technician, status, invoice, recount) appear only when the mode
  * is not newsurvey. Almost every row goes through setRowData, which pairs a LanguageLabel message
- * for the user with a value.
+ * for the user with a value. View mode rows whose value may be missing go through setTextRowData
+ * first, which keeps, marks or leaves out an empty row as the emptyrows option says. Form rows
+ * call setRowData directly, so that no input is ever dropped from a form.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -38,6 +40,16 @@
     public enum EditStatus { view, edit, newsurvey };
     
     /**
+     * What view mode does with a row whose survey value is null or blank text. show adds the label
+     * with the value just as it is, mark adds the label with a dash as the value, and hide adds no
+     * row at all.
+     */
+    public enum EmptyRowStatus { show, mark, hide };
+    
+    /** The value shown in an empty row under EmptyRowStatus.mark. It needs no translation. */
+    private static final String EMPTY_VALUE_MARK = "-";
+    
+    /**
      * Inner, non-static class reached through the options field; callers change its fields before
      * calling toTable.
      */
@@ -46,6 +58,12 @@
         public boolean showStationID = true;
         public boolean showCaption = true;
         public EditStatus editstatus = EditStatus.edit;
+        
+        /**
+         * Has an effect in view mode only. Both editing modes always add their rows, since an
+         * empty input is there to be filled in.
+         */
+        public EmptyRowStatus emptyrows = EmptyRowStatus.show;
         
         public boolean isNew() { return editstatus == EditStatus.newsurvey; }
         public boolean isEditing() { return editstatus != EditStatus.view; }
@@ -161,14 +179,15 @@
             if (options.showStationID)
                 setRowData(result, user, 293, survey.getStationId());
             
-            setRowData(result, user, TrafficSurveyFieldEnum.datatype.getMessageID(), survey.getTypeOfSurvey());
+            // Rows added with setTextRowData may be marked or left out when they have no value.
+            setTextRowData(result, user, TrafficSurveyFieldEnum.datatype.getMessageID(), survey.getTypeOfSurvey());
             
             HTMLTableRow row = result.addBodyRow();
             row.getCell(0).setValue(LanguageLabel.getMessage(169, user)+" / "+LanguageLabel.getMessage(170, user));
             row.getCell(1).setValue(survey_scheduled_ymdh[0] +" "+ LanguageLabel.getMessage(176+survey_scheduled_ymdh[1], user));
             
-            setRowData(result, user, TrafficSurveyFieldEnum.projectid.getMessageID(), survey.getProjectId());
-            setRowData(result, user, TrafficSurveyFieldEnum.deviceid.getMessageID(), survey.field.getDeviceId(0));
+            setTextRowData(result, user, TrafficSurveyFieldEnum.projectid.getMessageID(), survey.getProjectId());
+            setTextRowData(result, user, TrafficSurveyFieldEnum.deviceid.getMessageID(), survey.field.getDeviceId(0));
             
             TimeUtils.DateTimeElements dte = TimeUtils.convertDays(survey.getDurationDays(), 0.0, 0.0);
             // The day part is dropped when dte.day is 0. With day 0 and hour 6 the text is "6
@@ -214,14 +233,15 @@
             }
             else // view -- editstatus == view
             {
-                setRowData(result, user, TrafficSurveyFieldEnum.notes.getMessageID(), survey.getOfficeNotes());
-                setRowData(result, user, TrafficSurveyFieldEnum.fieldtech.getMessageID(), survey.field.tech_install);
+                setTextRowData(result, user, TrafficSurveyFieldEnum.notes.getMessageID(), survey.getOfficeNotes());
+                setTextRowData(result, user, TrafficSurveyFieldEnum.fieldtech.getMessageID(), survey.field.tech_install);
                 TrafficSurveyStatus tss = null;
-                // An ID that fromId rejects, or any lookup exception, leaves tss null, and the
-                // status row is then added with a null value.
+                // An ID that fromId rejects, or any lookup exception, leaves tss null. The status
+                // row then has a null value and counts as empty, so options.emptyrows decides
+                // whether it is kept, marked or left out.
                 try { tss = TrafficSurveyStatus.fromId(survey.getOfficeStatus().getStatusId()); } catch (Exception e) { };
-                setRowData(result, user, TrafficSurveyFieldEnum.status.getMessageID(), (tss != null) ? tss.getDescription() : null);
-                setRowData(result, user, TrafficSurveyFieldEnum.invoiceid.getMessageID(), survey.getInvoiceID());
+                setTextRowData(result, user, TrafficSurveyFieldEnum.status.getMessageID(), (tss != null) ? tss.getDescription() : null);
+                setTextRowData(result, user, TrafficSurveyFieldEnum.invoiceid.getMessageID(), survey.getInvoiceID());
                 if (survey.wasRecounted())
                     setRowData(result, user, 1122, survey.getPreviousSurveyId());
             }
@@ -238,4 +258,29 @@
         row.getCell(0).setValue(LanguageLabel.getMessage(labelID, user));
         row.getCell(1).setValue(value);
     }
+    
+    /**
+     * Adds a view mode row whose value may be missing. A value that is present is shown as it is
+     * under every setting, while an empty one is treated as options.emptyrows says.
+     */
+    private void setTextRowData(HTMLTable table, User user, int labelID, Object value)
+    {
+        if (options.emptyrows != EmptyRowStatus.show && isEmptyValue(value))
+        {
+            if (options.emptyrows == EmptyRowStatus.hide)
+                return;
+            
+            value = EMPTY_VALUE_MARK;
+        }
+        
+        setRowData(table, user, labelID, value);
+    }
+    
+    /**
+     * Null and blank text are empty. A number never is, because even zero is a recorded value.
+     */
+    private boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
